In `CustomField`, the null handling for parcelling is spelled out by hand for every nullable Boolean, Int and enum field, once when writing and again when reading. The two sides sit far apart, and nothing but care keeps them matched. A slip in any one of them silently shifts every field read after it. Rework this so that the parcel form of each kind of nullable field is defined in one place, with its writing and reading side by side. The parcel layout and the values restored from it must stay exactly as they are today.

`CustomField` writes itself to a `Parcel` by hand. For seven of its fields, `writeToParcel` repeats the same shape: if the field is null it writes the int 0, otherwise it writes the int 1 and then the value. The fields are `enabled`, `isMandatory`, `order`, `timePeriodMode`, `preventMultipleEntries`, `inheritTimesheetPeriod` and `timeBased`. Five of them are Booleans, one is an Int and one is the `TimePeriodMode` enum.

`createFromParcel` mirrors this with seven inline expressions. Each reads an int, yields null if that int is 0, and otherwise reads the value. So the rule that a presence flag precedes the value is stated fourteen times, seven on each side, and no shared code connects a writer to its reader.

This matters because a `Parcel` read is positional. Nothing in the data says which field an int belongs to. If one writer block left out its flag, the reader would take the value as the flag, and each later read would start from the wrong position. The result could be an exception, or just as easily a field with a plausible but wrong value, which is harder to notice.

The copies have already started to drift in style. The `timeBased` block compares with `== true` inside a branch where null is already excluded, while `preventMultipleEntries` and `inheritTimesheetPeriod` use the Boolean directly. The last three blocks also close their first branch on the same line as the write. None of this is a bug, but it means a reader has to check each block separately to be sure that it follows the same rule.

I want the flag rule to exist once for writing and once for reading, with the two next to each other. That gives a generic pair, `writeNullable` and `readNullable`, which handles only the flag and takes the value's own encoding as a lambda. On top of it sit three typed pairs, for Boolean, Int and `TimePeriodMode`. `writeToParcel` then needs one call per nullable field, and `createFromParcel` needs one matching call.

There is a shorter route already in this method: `parcel.writeValue(value)` copes with null by itself, so the Booleans and the Int could go through it too. I reject that because `writeValue` stores its own type information, which would change the layout, and because the reader would get back an untyped object that needs a cast. It fits `value`, which is an `Any?`, but the other fields have known types and gain nothing from it.

I also considered packing a nullable Boolean into a single int, with a third number for null. It would be smaller, but it is a different format, and it would treat Booleans differently from `order` and `timePeriodMode`. The purpose here is to state the existing format once, not to design another, so every int and string has to come out in the same sequence as before.

Take a field with `enabled = false`. The present block writes 1 and then 0. On the other side, the first `readInt()` gives 1, so the second is read, and `0 != 0` gives `false`. With the new code, `writeNullableBoolean(enabled)` passes through the non-null branch of `writeNullable`, writing 1 and then 0, and `readNullableBoolean()` reads the same two ints and returns `false`. With `enabled = null`, both the present and the new code write a single 0 and read a single int back as null.

`order = 0` is the other case worth checking, because its value equals the null flag. Today it writes 1 and then 0, and the reader sees the non-zero flag before it takes 0 as the value. `writeNullableInt` and `readNullableInt` do the same, so an order of 0 stays distinct from no order at all. The reader also keeps its tolerance: any flag other than 0 counts as present, and any Boolean value other than 0 counts as true.

The enum needs a little more attention. `timePeriodMode` is a `var`, so the present code cannot smart-cast it and uses `timePeriodMode!!.name` after the null check. Passing it to a helper as a parameter reads the property once, and the parameter is then safely non-null inside the branch, so the `!!` on the writing side goes away. It is still stored by constant name. On reading, `readString()!!` and `TimePeriodMode.valueOf` remain, so a missing or unknown name still fails as it does now.

The helpers go into the same file as private top-level extensions on `Parcel`, after the class. That keeps them out of the public surface of `CustomField` and still lets both `writeToParcel` and the nested `Creator` use them. The generic pair is `inline`, so its lambdas create no function objects. If other models in the program use the same flag convention, they could probably share these helpers later, but that would need checking class by class and is not part of this work.

Constructor arguments in Kotlin are evaluated from left to right, and `createFromParcel` relies on that for its read order. The calls therefore have to stay in the same argument positions, including `createStringArrayList()` between `enabled` and `isMandatory`, and `readValue` between `order` and `timePeriodMode`. The helpers make each field's own encoding match on both sides, but they do not enforce the order of fields. The comment in `createFromParcel` that warns about this therefore remains true and stays.

Some comments do have to move. The explanation that `false` writes 1 and 0 while null writes only 0 belongs with the generic writer, and the remark about storing the enum by name belongs with the enum pair. The description at the top of the file and the one in `Creator` should point to the helpers. Callers should notice nothing: code that calls `isTimeBased()` on a field treats null as false, and a null `timeBased` still comes back from a parcel as null.

A test should write a `CustomField` to a `Parcel`, reset the position to 0 and compare the result of `createFromParcel` with the original. It should do this with all seven fields null, with every Boolean `false` and `order` 0, and with every Boolean `true` and a `timePeriodMode` set. A round trip alone would not detect a change made to both sides at once, so one more case should read the raw sequence after the five leading strings and expect 1 and 0 for `enabled = false`. These tests need a real or simulated Android `Parcel`, so they probably belong with the tests that already run in such an environment.

@@ -3,8 +3,8 @@
  * value and time-period settings) and carries it between Android components through a hand-written
  * Parcel format. writeToParcel and the nested Creator must stay in step: both walk the fields in
  * constructor order, and each nullable Boolean, Int or enum is written as a presence flag followed
- * by its value. The field also builds its own validation rules through CustomFieldRules and can be
- * copied into a Timesheet.CustomField.
+ * by its value, using the paired Parcel helpers at the end of this file. The field also builds its
+ * own validation rules through CustomFieldRules and can be copied into a Timesheet.CustomField.
  */
 package com.ixtetia.models
 
@@ -62,56 +62,17 @@
         parcel.writeString(name)
         parcel.writeString(displayName)
         parcel.writeString(description)
-        // The presence flag comes first: enabled = false writes 1 then 0, while null writes only
-        // 0.
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enabled)
         parcel.writeStringList(options)
-        if (isMandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMandatory) 1 else 0)
-        }
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullableBoolean(isMandatory)
+        parcel.writeNullableInt(order)
         // Parcel.writeValue accepts only types it knows how to marshal, and any other type throws
         // at runtime.
         parcel.writeValue(value)
-        if (timePeriodMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by constant name, and the reader restores it with
-            // TimePeriodMode.valueOf.
-            parcel.writeString(timePeriodMode!!.name)
-        }
-        if (preventMultipleEntries == null) {
-            parcel.writeInt(0)}
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (preventMultipleEntries) 1 else 0)
-        }
-        if (inheritTimesheetPeriod == null) {
-            parcel.writeInt(0)}
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (inheritTimesheetPeriod) 1 else 0)
-        }
-        if (timeBased == null) {
-            parcel.writeInt(0)}
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (timeBased == true) 1 else 0)
-        }
+        parcel.writeNullableTimePeriodMode(timePeriodMode)
+        parcel.writeNullableBoolean(preventMultipleEntries)
+        parcel.writeNullableBoolean(inheritTimesheetPeriod)
+        parcel.writeNullableBoolean(timeBased)
     }
 
     override fun describeContents(): Int {
@@ -119,7 +80,7 @@
     }
 
     class Creator : Parcelable.Creator<CustomField> {
-        // Each nullable value is preceded by a presence flag (0 = null)
+        // The readNullable helpers consume each presence flag (0 = null) together with its value.
         override fun createFromParcel(parcel: Parcel): CustomField {
             // Fields are read in exactly the order writeToParcel wrote them, with each flag
             // consumed before its value; changing one side without the other shifts every later
@@ -130,15 +91,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readValue(CustomField::class.java.classLoader),
-                if (parcel.readInt() == 0) null else TimePeriodMode.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableTimePeriodMode(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -152,3 +113,48 @@
         val CREATOR: Parcelable.Creator<CustomField> = Creator()
     }
 }
+
+// Each writer below is followed by its reader; the two must always change together.
+
+/**
+ * The presence flag comes first: false writes 1 then 0, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * The enum is stored by constant name, and the reader restores it with TimePeriodMode.valueOf.
+ */
+private fun Parcel.writeNullableTimePeriodMode(value: TimePeriodMode?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private fun Parcel.readNullableTimePeriodMode(): TimePeriodMode? {
+    return readNullable { TimePeriodMode.valueOf(readString()!!) }
+}
